The car wash bottom sheet keeps its title, message, button text and button color only in the fields its constructors fill. When the activity is recreated, for example on a screen rotation, the framework rebuilds the sheet with the empty constructor. The texts are gone, so the sheet closes itself and the user loses the message. The sheet should come back after recreation with the same title, message, button text and button color. It should still close only when it was never given a message. Existing callers and the click handling must keep working unchanged.

Today the texts and the color live only in fields set by the constructors. The fields are public and final. When the fragment manager restores the sheet, it calls the public no-argument constructor. That constructor goes through the two-text constructor with nulls, so message is null. onCreate then sees message == null and calls dismiss(). The existing comment says exactly that: after a screen turn the sheet has lost its texts and closes. This is not a crash, but it throws away information the user had not yet acknowledged. A bottom sheet that vanishes when the phone is turned is a visible defect.

The standard Android way to make fragment state survive recreation is the arguments Bundle. The framework saves a fragment's arguments with its state. When it rebuilds the fragment, it puts them back after the no-argument constructor has run. So the constructors should copy their values into a Bundle and call setArguments. onCreate should read those values back before it decides whether to dismiss. I prefer this to writing the values in onSaveInstanceState. Arguments are the documented home for construction data, and they survive the fragment being recreated even before it was ever shown. They also require nothing from callers, because the public constructors stay the entry points.

Restoring values into fields means the fields can no longer be final. The framework's constructor leaves title and message null and the other two at their defaults, and onCreate has to fill them. So I drop final on color, title, message and buttonText but keep them public with the same names. The dispatcher casts its target to this class and may read those fields. Reads of a non-final public field compile exactly as before. No caller assigns them today, because they were final, so nothing breaks.

To keep a single place that fills the fields, the two-text constructor now delegates to the four-argument one with -1 and "Got It". Those are the same values it assigned by hand. The comment about -1 doubling as opaque white stays, since it is still true: passing white to the four-argument constructor still falls back to the primary color in onCreateView. The no-argument constructor's comment also stays accurate. It still ends up with color -1 and "Got It".

The four-argument constructor sets arguments only when message is not null. A sheet built with no message, including the bare instance the framework creates before restoring, does not carry a useless bundle. More importantly, the framework's own setArguments call with the saved bundle is then the only source of data on restore. On the reading side, a small helper looks at getArguments(). It copies values back only when the bundle exists and contains the message key. So a caller who sets unrelated arguments of their own does not wipe the fields. For a missing color it falls back to -1, and for a missing button text to "Got It", matching the constructor defaults. The bundle writing is another small helper, so the key names appear in only two places. The keys are private constants prefixed with the sheet's purpose to avoid clashing with anything a caller might store.

onCreate keeps its order. setStyle still runs first, because the dialog is created later. Then the restore happens, and only then the message == null check. The comment above that check needs rewording. It currently says a rotated sheet loses its texts, which stops being true. It should say that the texts travel in the arguments, and that only a sheet which never received a message closes. The header comment also claims the constructors only fill final fields and that the texts live in the instance. It has to be corrected to describe the arguments.

Take new CarWashBottomSheet("Wash done", "Your car is ready"). Under the present lines, after a rotation the rebuilt sheet has title null, message null, color -1 and buttonText "Got It", and onCreate dismisses it. Under the new lines, the saved arguments hold the title "Wash done", the message "Your car is ready", color -1 and the button text "Got It". onCreate copies them back, message is not null, and onCreateView paints the button with the primary color and shows both texts again.

A second case: new CarWashBottomSheet("Wash", 0xFF00AA00, "Done", "OK"). The color is stored with putInt as the same int and read back unchanged. After recreation the button is green rather than the primary color, with the text "OK". A sheet created directly with new CarWashBottomSheet() still has no arguments and no message, so it still dismisses itself in onCreate, exactly as today.

One thing a caller could notice is that getArguments() now returns a bundle for every sheet built with a message. A caller that later calls setArguments with its own bundle would replace the stored texts for restoration. The fields already filled at construction are unaffected, though, because the restore helper ignores a bundle without the message key. This is also probably the only other visible difference besides the fields losing final.

Tests should pin down three things. First, a sheet built with the two-text constructor exposes arguments whose message, title, color -1 and "Got It" match its fields. Second, a fresh no-argument instance given those arguments ends up with the same field values after onCreate and is not dismissed. Third, a no-argument instance with no arguments still dismisses. A FragmentScenario recreate() run on a shown sheet would also confirm that the texts reappear after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a message and one button, whose background takes either a
- * color from the caller or the app's primary color. The constructors only fill final fields, so
- * the texts live in the instance. onCreate applies the sheet style and checks the message.
+ * color from the caller or the app's primary color. The constructors fill the fields and copy them
+ * into the fragment's arguments, so a sheet rebuilt by the framework gets them back. onCreate
+ * applies the sheet style, restores the fields from the arguments and checks the message.
  * onCreateView fills the inflated layout and hands button clicks to a ClickDispatcher.
  */
 package com.torlarel.app.fragment;
@@ -25,8 +26,14 @@
 public final class CarWashBottomSheet extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
-    public final int color;
-    public final String title, message, buttonText;
+    private static final String ARG_TITLE = "car_wash_title";
+    private static final String ARG_COLOR = "car_wash_color";
+    private static final String ARG_MESSAGE = "car_wash_message";
+    private static final String ARG_BUTTON_TEXT = "car_wash_button_text";
+    // Not final: a sheet rebuilt by the framework starts empty and onCreate fills these back in
+    // from the arguments.
+    public int color;
+    public String title, message, buttonText;
 
     public CarWashBottomSheet() {
         // Delegates to the two-text constructor with null texts, which gives color -1 and the
@@ -40,15 +47,16 @@
         this.message = message;
         this.buttonText = buttonText;
         this.color = color;
+        // Kept in the arguments so the values survive the sheet being recreated.
+        if (message != null) {
+            setArguments(toArguments());
+        }
     }
 
     public CarWashBottomSheet(String title, String message) {
         // -1 marks that no custom color was given. As an ARGB int it equals opaque white, so
         // passing white to the four-argument constructor also falls back to the primary color.
-        this.color = -1;
-        this.title = title;
-        this.message = message;
-        this.buttonText = "Got It";
+        this(title, -1, message, "Got It");
     }
 
     @Override
@@ -56,7 +64,10 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
-        // Restored after a turn of the screen, the sheet has lost its texts: it closes.
+        // The texts travel in the arguments, so a sheet restored after a turn of the screen
+        // gets them back here before its view is built.
+        restoreFromArguments();
+        // Only a sheet that never received a message closes.
         if (message == null) {
             dismiss();
         }
@@ -91,4 +102,25 @@
         button.setOnClickListener(new ClickDispatcher(1, this));
         return view;
     }
+
+    private Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_COLOR, color);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        return args;
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MESSAGE)) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        // -1 again means no custom color was given
+        color = args.getInt(ARG_COLOR, -1);
+        message = args.getString(ARG_MESSAGE);
+        buttonText = args.getString(ARG_BUTTON_TEXT, "Got It");
+    }
 }
